A store created with a prefix keeps its information under prefixed file names, yet its bundled starting content is always the same shared resource. An app that ships several prefixes therefore cannot give one of them its own initial information. Loading should prefer a raw resource bundled for the store's prefix, named like the prefixed files, for example summer_information for the prefix summer. Prefixes with characters that resource names forbid should still be able to match. Without a prefix, or when no such resource is bundled, the shared information must load exactly as it does today.

The constructor's prefix matters for file names, but loadInformation pays no attention to it. It opens R.raw.information unconditionally, so a store with the prefix "summer" and a store with none start from the same bundled content. The callers make the mismatch plain: one of them checks whether the file named by prefixedName("information.json") exists, calls loadInformation and passes the resulting pair to save. The content written for a given prefix is thus never specific to that prefix.

What is needed is a choice of resource id before the stream is opened. Everything after that point, starting with the UTF-8 reader, works on whatever stream it is given, so I leave it alone. I put the choice in a private method, bundledResourceId, and have loadInformation open the id it returns. The signature of loadInformation stays as it is, so the existing callers compile unchanged and benefit without passing anything new.

An alternative would be to let the caller hand in a resource id. That would push the mapping from prefix to resource out to each place that loads information, although the store already holds the prefix. Looking the resource up by name keeps the rule in one spot, and building that name with prefixedName("information") means the resource follows the same convention as the files. I expect prefixedName to join prefix, underscore and name, which gives summer_information for "summer".

Raw resource names are stricter than file names: only lowercase letters, digits and underscores are allowed. A prefix such as "de-AT" could never match as it stands. I therefore lowercase the name with Locale.ROOT, so that the device language cannot alter the result, and turn every other character into an underscore. This also keeps colons and slashes, which getIdentifier treats as package and type separators, out of the lookup. The cost is that "de-AT" and "de_at" share one resource, which seems acceptable for bundled content. The file names themselves are not normalised, because saved data depends on them.

Taking two inputs through: with the prefix "summer", the present line opens R.raw.information whatever is bundled. The new code asks for a raw resource called summer_information and opens it if it exists; if it does not, getIdentifier returns 0 and R.raw.information is opened as before. With "de-AT" the lookup name becomes de_at_information, with the same fallback. With a null prefix the method returns R.raw.information at once and does no lookup at all.

For the package I ask the resources which package R.raw.information belongs to, rather than using the context's package name. The two normally agree, but taking it from the shared resource guarantees that both candidates are searched for in the same package. Some prefixes can still never match, for instance one starting with a digit, since the build rejects such resource names; those simply keep the shared content.

The fallback covers only a missing resource. If a prefixed resource exists but cannot be read or parsed, the error should reach the caller, just as an error in the shared one does today; quietly substituting other content would hide a broken bundle. The documentation of loadInformation has to say this, and the descriptions of the prefix and of the class need to mention its second role. The text in the null check on the stream names R.raw.information, which would no longer be accurate, so it should refer to the chosen id. Because the new resources are reached only by name, a build that shrinks resources may drop them unless told to keep them, and that belongs in the comment as well.

A test should pin down four cases: a null prefix, a prefix without its own resource, a prefix with one, and a prefix like "de-AT" that matches only after normalisation. The first two must yield the shared content. One limit is worth knowing: the caller that checks for the file first probably skips loading when it is already there, so an installation that has saved its information would not pick up a newly bundled resource by itself. That follows from the caller's check and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled information resource as a list of information entries plus their categories,
- * and writes such lists to app files whose names may carry a prefix. loadInformation reads the raw
+ * Loads a bundled information resource as a list of information entries plus their categories,
+ * and writes such lists to app files whose names may carry a prefix. A resource bundled for the
+ * prefix is preferred over the shared one. loadInformation reads the raw
  * resource as UTF-8, parses it with CollectionFormatter and a registry from IncludedSchemas, then
  * derives the categories and builds the entries from the resource together with those categories.
  * save encodes the entries directly and passes the categories, with their own file name, to
@@ -41,10 +42,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 public final class InformationStore {
    /**
-    * May be null, in which case names are used without a prefix.
+    * May be null, in which case names are used without a prefix and the shared information
+    * resource is loaded.
     */
    public final String prefix;
 
@@ -58,12 +61,16 @@
    }
 
    /**
-    * Errors opening, reading or parsing the resource propagate to the caller, and no file is read
-    * or written here.
+    * Loads the resource bundled for the prefix, or the shared one if there is none. Both must have
+    * the same structure.
+    *
+    * Errors opening, reading or parsing the chosen resource propagate to the caller; a broken
+    * prefixed resource is not replaced by the shared one. No file is read or written here.
     */
    public final Pair<List<Information>, List<InformationCategory>> loadInformation(Context context) {
-      InputStream stream = context.getResources().openRawResource(R.raw.information);
-      Intrinsics.checkExpressionValueIsNotNull(stream, "context.resources.openRa…source(R.raw.information)");
+      int resourceId = this.bundledResourceId(context);
+      InputStream stream = context.getResources().openRawResource(resourceId);
+      Intrinsics.checkExpressionValueIsNotNull(stream, "context.resources.openRawResource(resourceId)");
       Charset charset = Charsets.UTF_8;
       InputStreamReader streamReader = new InputStreamReader(stream, charset);
       BufferedReader reader;
@@ -99,6 +106,27 @@
       // receives them. The same list becomes the second element of the returned pair.
       List categories = InformationCategory.Companion.fromResponse(resource);
       return new Pair(Information.Companion.fromResponse(resource, categories), categories);
+   }
+
+   /**
+    * Picks the raw resource for the prefix. It is named like the prefixed files, for example
+    * "summer_information" for the prefix "summer". Resource names allow only lowercase letters,
+    * digits and underscores, so the name is lowercased and any other character becomes '_'.
+    *
+    * Such a resource is reached by name only, so a build that shrinks resources must keep it
+    * explicitly.
+    */
+   private int bundledResourceId(Context context) {
+      if (this.prefix == null) {
+         return R.raw.information;
+      }
+
+      String name = this.prefixedName("information").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+      // The package comes from the shared resource, so both are looked for in the same one.
+      String packageName = context.getResources().getResourcePackageName(R.raw.information);
+      int resourceId = context.getResources().getIdentifier(name, "raw", packageName);
+      // getIdentifier returns 0 when no resource has that name.
+      return resourceId != 0 ? resourceId : R.raw.information;
    }
 
    public final void save(Context context, List<Information> items, List<InformationCategory> categories) {
